MessageEnvironment publishes a maximum message length, but its text entry point takes one string and offers no help when that string is longer than the limit. Every caller with a long text has to work out the pieces itself. Please make it possible to send a long text to a contact as several consecutive messages that each fit the limit, broken between words where possible, and to see the pieces beforehand. The caller should learn how many messages were sent, since status events arrive for each one. Existing text sending and existing implementations of the interface must stay unaffected.

The interface exposes `maxMessageLength` as a plain `Int` next to `maxRecipients` and `minRecipients`, and `sendText` takes a `Contact`, a nullable `String` and optional `TextMessageEvents`. Nothing in those declarations connects the two. A caller holding a text over the limit can read the number, but it then has to write its own splitting, and each such caller would probably treat word breaks and emoji a little differently.

I want one shared answer for that, in two steps: `splitText` returns the pieces, and `sendLongText` passes each piece to `sendText` in order. Keeping the split separate lets a screen show the pieces, or count them, before anything goes out. I leave `sendText` alone, because its callers expect one call to mean one message, and changing that silently would also change how often their events fire.

Both functions are top-level extensions on `MessageEnvironment` rather than members. An abstract member would break every implementing class, and a member with a body could still be a burden for an implementation written in Java, depending on how the compiler is configured for interface defaults. An extension needs only `maxMessageLength` and `sendText`, which every implementation already has. The price is that an implementation cannot override the behaviour, which I accept for pure string work plus a loop.

Take a limit of 10 and the text "meet me at the gate", which is 19 characters long. Today the only choice is to hand all 19 characters to `sendText` in one call or to split them in the caller first. With the new function, the search for a break starts at index 10, which is the space after "at", so the first part is "meet me at" with exactly 10 characters. The remainder after trimming is "the gate" with 8 characters, so `sendLongText` makes two calls and returns 2. Starting at index `limit` rather than `limit - 1` matters here, because otherwise the first part would stop at "meet me" although "at" still fits.

When there is no whitespace to break at, the cut falls inside the word: with the same limit, "abcdefghijkl" becomes "abcdefghij" and "kl". That cut must not land in the middle of a surrogate pair, or both parts would carry a broken character, so it moves back by one when a high surrogate sits just before the cut and a low surrogate just after it. With a limit of 1 there is no room to move back, and I let the pair split so that the loop still advances.

Whitespace needs some care. A text that already fits is returned exactly as given, including any spaces at its ends. Only a text over the limit is trimmed, and whitespace around each break is dropped, so no part is blank or begins with a stray space. A line break at a cut disappears as well, which is reasonable because the message boundary replaces it. If an overlong text is nothing but whitespace, there are no parts, nothing is sent and the result is 0. A limit of zero or below would make splitting meaningless, so I treat it as no limit and return the whole text as one part.

The same `events` object goes to every part, because passing it only with the last one would hide a failure in an earlier part. Reports can therefore arrive once per message, and the returned count tells the caller how many messages to account for. If an implementation reports before `sendLongText` returns, the caller can get the count from `splitText` first. I count `String.length` units; whether `maxMessageLength` is meant in characters or in encoded bytes still has to be checked against the implementation.

Tests should pin down the two examples above, a text of exactly the limit, an emoji straddling the cut, a long run of whitespace and a limit of 0. With a fake environment that records `sendText` calls, they should also check the order of the parts, that each call gets the same `events`, and that the returned count equals the number of calls. `TextMessageSender` builds its messages through `createChannelTextMessage` and `createUserTextMessage`, and it is worth checking whether it already shortens text anywhere, although parts within the limit should pass through such a step unchanged.

@@ -7,7 +7,8 @@
  * JSONObject and a fromPipe flag, through handleMessage, handleTranscription, resolveChannel and
  * verifySender. Outgoing sends take a Contact, User or Channel and report back through optional
  * event callbacks, or through a required one for checkAudioMessagesEnabled. Incoming and outgoing
- * restrictions each have an add method and separate check methods.
+ * restrictions each have an add method and separate check methods. Extension functions after the
+ * interface split text that is over maxMessageLength and send it as several messages.
  */
 package com.seldezo.messages
 
@@ -75,6 +76,7 @@
 	val isEncryptionAllowed: Boolean
 	val isForegroundAlert: Boolean
 	val isLowBandwidthMode: Boolean
+	// Limit for a single text; splitText cuts longer text to fit. Zero or less means no limit there.
 	val maxMessageLength: Int
 	val maxRecipients: Int
 	val minRecipients: Int
@@ -142,6 +144,7 @@
 	fun sendLocation(contact: Contact?, latitude: Double, longitude: Double, reverseGeocodedLocation: String?, accuracy: Double, emergencyId: String?, events: LocationEvents?)
 	fun selectContact(contact: Contact, source: AppSection)
 	fun sendSos(contact: Contact, source: ActivationSource)
+	// Takes the text of one message; use sendLongText for text that may exceed maxMessageLength.
 	fun sendText(contact: Contact, message: String?, events: TextMessageEvents?)
 	// Returns nothing; the result arrives through events.
 	fun checkAudioMessagesEnabled(contact: Contact, forceOffline: Boolean, events: AudioMessagesEnabledEvents)
@@ -170,3 +173,40 @@
 	// Takes a VoiceMessage only; other message types have no duplicate check here.
 	fun isDuplicate(message: VoiceMessage): Boolean
 }
+
+// Returns the parts sendLongText would send, each at most maxMessageLength characters long. Text
+// that fits is returned unchanged; otherwise whitespace at the ends and around each break is dropped.
+fun MessageEnvironment.splitText(text: String): List<String>
+{
+	val limit = maxMessageLength
+	if (limit <= 0 || text.length <= limit) return listOf(text)
+	val parts = mutableListOf<String>()
+	var rest = text.trim()
+	while (rest.length > limit)
+	{
+		val cut = findTextCut(rest, limit)
+		parts.add(rest.substring(0, cut).trimEnd())
+		rest = rest.substring(cut).trimStart()
+	}
+	if (rest.isNotEmpty()) parts.add(rest)
+	return parts
+}
+
+// Sends each part in order and returns how many were sent. The same events object goes with every
+// part, so it can be called once per message.
+fun MessageEnvironment.sendLongText(contact: Contact, message: String, events: TextMessageEvents?): Int
+{
+	val parts = splitText(message)
+	parts.forEach { sendText(contact, it, events) }
+	return parts.size
+}
+
+// Expects text longer than limit that does not start with whitespace.
+private fun findTextCut(text: String, limit: Int): Int
+{
+	val space = (limit downTo 1).firstOrNull { text[it].isWhitespace() }
+	if (space != null) return space
+	// Keep a surrogate pair together when the cut falls inside a word.
+	val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+	return if (splitsPair && limit > 1) limit - 1 else limit
+}
